In `BaseDataBindingDialog`, the same decisions are written out several times. Each show method repeats the saved-state check and the exception handling, and the queued ones also repeat the failure callback. `onCreateDialog` spells out nearly the same ratio rules for width and height. A fix to one copy can easily miss the others, and some comments there already mention calls that do not exist in the code. Each rule should be stated once, with accurate comments. Existing dialogs must keep their sizes, tags, log texts, failure callbacks and the order of failure handling.

The show methods of `BaseDataBindingDialog` all have the same skeleton. Each one returns when the fragment manager reports a saved state, tries to show the dialog, and catches `Exception` so that a failed show does not crash the caller. That skeleton is written four times, and only the middle part and the reaction to a failure differ. Anyone who changes the guard has to find and compare all four copies.

The differences between the copies are real, so I list them before merging anything. `show(manager, tag)` runs its own remove and add transactions and only prints a caught exception. The three `showNow` methods call `super.showAllowingStateLoss` and invoke `onDismissBaseCallback` when that call throws. A merge that gave `show` the callback as well would change what its callers get, so the callback has to stay with the queued methods.

The `showNow` methods also differ in logging. `showNow(manager, tag)` prints the stack trace and logs nothing. `showNow(manager)` calls `behaveLog` first and prints the trace afterwards, while `showNow()` prints first and logs afterwards. The two log messages have the same format and differ only in the method name and in which activity and manager they report.

I therefore use two layers. `showGuarded` holds the saved-state check and the try/catch, and it hands a caught exception to whatever handler it receives. `showQueued` sits on top of it, calls `super.showAllowingStateLoss`, and after a failure runs the caller's handler and then `onDismissBaseCallback`. `show` uses the first layer directly, because it needs neither the queued call nor the callback.

An obvious alternative is to let `showNow(manager)` call `showNow(manager, null)`, since a null tag already falls back to the simple class name. I reject it for two reasons. The two methods report failures differently, and both can be overridden, so a subclass that overrides the two-argument method would suddenly intercept calls to the one-argument method. Private helpers avoid that new dispatch path.

For the same reason `showQueued` keeps the explicit `super.` call. If it called `showAllowingStateLoss` on `this`, a subclass override would be reached where it is bypassed today. `showGuarded` is a private inline function, so the `super` call sits in a lambda that is inlined into a method of the same class.

The order of the failure steps stays as it is, because each method passes its own handler. With `showNow(manager)`, a thrown `IllegalStateException` leads to the log, then the stack trace, then the callback, under the present lines and under the new ones. With `showNow()` the sequence is the trace, the log and the callback in both versions. The shared message moves into `logShowFailure`, which receives the method name as an argument and so produces the same text for each method as today.

The tag rule also ends up in one place. For `showNow(manager, "gift")`, the tag passed on is "gift" both before and after. For `showNow(manager, null)` and `showNow(manager)`, it is `this.javaClass.simpleName` in both versions, because `showQueued` applies the fallback itself.

In `showNow()` the present check is `mManager?.isStateSaved() == true`, with a safe call. AndroidX declares `supportFragmentManager` as non-null, so the safe call guards against nothing, and the ordinary check in `showGuarded` gives the same answer. The lookup of the manager stays ahead of the guard, where it is now.

The second repetition is in `onCreateDialog`. Both `when` expressions map a ratio of 1.0 to the full size and 0.0 to `WRAP_CONTENT`, and both multiply the full size by any other ratio. The height has one extra case, where 3.0 means `MATCH_PARENT`. The width has no such case, so a width ratio of 3.0 means three times the app screen width. I move only the common rules into `sizeForRatio` and leave the 3.0 case in the height assignment, since sharing it would silently change the meaning for widths.

Two example inputs show that the sizes hold. A width ratio of 0.8 on an app screen width of 1080 falls to the last branch today and gives 864, and `sizeForRatio` reaches its own last branch with the same product and also gives 864. A height ratio of 3.0 gives `MATCH_PARENT` today, and the new `if` returns the same constant before `sizeForRatio` is called. Some dialogs, such as `KtvMixerDialog` with its width ratio of `1f` and `InviteUserJoinRoom450Dialog` with its height ratio of `1f`, rely on the full-size branch, which keeps its exact comparison.

One detail does change: each ratio getter is now called once per dialog creation, whereas today the `when` conditions call it again for every branch they test. That matters only for an override whose result varies between calls, which is probably not the case anywhere, and a single reading is more consistent anyway. The full size is passed as a lambda rather than as an `Int`, so that a ratio of 0.0 still does not query `ScreenUtils`, just as today.

The comments in these places need attention too. One speaks of `Q0()` where the code calls `isStateSaved()`, another describes the transactions in terms of `B` and `k`, and the sizing comment mentions a `d()` of 1080. I reword them to match the real calls. The class header now says that the show paths share `showGuarded`, so that a reader knows where the guard lives.

A test should pin down the differences, because those are what a merge like this can lose. With a manager whose state is saved, no show method should start a transaction or invoke the callback. With a failing queued show, `onDismissBaseCallback` should run exactly once for each `showNow` method, while a failure inside `show` should not run it. For sizing, the ratios 0.0, 0.8, 1.0 and 3.0 should be checked on both axes, with 3.0 expected to differ between width and height.

@@ -5,8 +5,8 @@
  * width and height, onCreateView inflates dBinding with this fragment as lifecycle owner, and
  * onViewCreated then calls initView, so subclasses can use dBinding there. Rx subscriptions added
  * through addDisposable are cleared when the view is destroyed, and one dismiss listener runs
- * after each dismissal. Every show path returns early when manager.isStateSaved() is true and catches
- * exceptions instead of crashing.
+ * after each dismissal. Every show path goes through showGuarded, which returns early when
+ * manager.isStateSaved() is true and catches exceptions instead of crashing.
  */
 package io.welvonix.music.config.http.base
 
@@ -106,36 +106,16 @@
             false
         }
 
-        // Exact float comparisons choose the case: 1.0 uses ScreenUtils.getAppScreenWidth() in full, 0.0 gives
-        // WRAP_CONTENT, and anything else scales, so the default 0.8 with a d() of 1080 yields
-        // 864.
-        width = when {
-            getWidthRatio() == 1.0f -> {
-                ScreenUtils.getAppScreenWidth()
-            }
-            getWidthRatio() == 0.0f -> {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            else -> {
-                (ScreenUtils.getAppScreenWidth() * getWidthRatio()).toInt()
-            }
-        }
-
-        height = when {
-            getHeightRatio() == 1.0f -> {
-                ScreenUtils.getScreenHeight()
-            }
-            getHeightRatio() == 0.0f -> {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // 3.0 selects MATCH_PARENT, unlike 1.0, which takes ScreenUtils.getScreenHeight() as a pixel count;
-            // the default 0.0 gives WRAP_CONTENT.
-            getHeightRatio() == 3.0f -> {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            else -> {
-                (ScreenUtils.getScreenHeight() * getHeightRatio()).toInt()
-            }
+        // The default 0.8 with an app screen width of 1080 yields 864.
+        width = sizeForRatio(getWidthRatio()) { ScreenUtils.getAppScreenWidth() }
+
+        // For the height only, 3.0 selects MATCH_PARENT, unlike 1.0, which takes
+        // ScreenUtils.getScreenHeight() as a pixel count; the default 0.0 gives WRAP_CONTENT.
+        val heightRatio = getHeightRatio()
+        height = if (heightRatio == 3.0f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            sizeForRatio(heightRatio) { ScreenUtils.getScreenHeight() }
         }
         // Replaces the window background with setWindowBgColor's colour, transparent unless
         // overridden.
@@ -154,48 +134,23 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // When Q0() is true nothing is shown and no callback fires.
-        if (manager.isStateSaved()) {
-            return
-        }
-        try {
-            // These are two separate transactions: the first passes this fragment to B, and the
-            // second adds it under the tag via k; exceptions are only printed.
+        // Exceptions are only printed here; onDismissBaseCallback is not invoked.
+        showGuarded(manager, { e -> e.printStackTrace() }) {
+            // These are two separate transactions: the first removes this fragment, and the
+            // second adds it under the tag.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
-        } catch (e: Exception) {
+        }
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        showQueued(manager, tag) { e -> e.printStackTrace() }
+    }
+
+    open fun showNow(manager: FragmentManager) {
+        showQueued(manager, null) { e ->
+            logShowFailure("showNow(manager)", activity, manager)
             e.printStackTrace()
-        }
-    }
-
-    override fun showNow(manager: FragmentManager, tag: String?) {
-        if (manager.isStateSaved()) {
-            return
-        }
-        try {
-            // A null tag falls back to the class's simple name; on failure the callback from
-            // getOnDismissBaseCallback, if any, is invoked.
-            super.showAllowingStateLoss(manager, tag ?: this.javaClass.simpleName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onDismissBaseCallback?.invoke()
-        }
-    }
-
-    open fun showNow(manager: FragmentManager) {
-        if (manager.isStateSaved()) {
-            return
-        }
-        try {
-            super.showAllowingStateLoss(manager, this.javaClass.simpleName)
-        } catch (e: Exception) {
-            OhlaLog.behaveLog(
-                    "DialogQueue",
-                    "BaseDataBindingDialog:showNow(manager) -activity:${activity} ; mManager:${manager} dialog:${this.javaClass.simpleName}"
-            );
-
-            e.printStackTrace()
-            onDismissBaseCallback?.invoke()
         }
     }
 
@@ -205,20 +160,50 @@
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
         if (activity.isDestroyed) return
         val mManager = activity.supportFragmentManager
-        if (mManager?.isStateSaved() == true) {
+        showQueued(mManager, null) { e ->
+            e.printStackTrace()
+            logShowFailure("showNow()", activity, mManager)
+        }
+    }
+
+    /**
+     * Runs transaction unless the manager's state is already saved, in which case nothing is shown
+     * and no callback fires. An exception from transaction goes to onError, not to the caller.
+     */
+    private inline fun showGuarded(
+            manager: FragmentManager,
+            onError: (Exception) -> Unit,
+            transaction: () -> Unit
+    ) {
+        if (manager.isStateSaved()) {
             return
         }
-
         try {
-            super.showAllowingStateLoss(mManager, this.javaClass.simpleName)
+            transaction()
         } catch (e: Exception) {
-            e.printStackTrace()
-            OhlaLog.behaveLog(
-                    "DialogQueue",
-                    "BaseDataBindingDialog:showNow() -activity:${activity} ; mManager:${mManager} dialog:${this.javaClass.simpleName}"
-            );
+            onError(e)
+        }
+    }
+
+    /**
+     * Shows through the base class. A null tag falls back to the class's simple name; on failure
+     * onError runs first, then onDismissBaseCallback, if any.
+     */
+    private fun showQueued(manager: FragmentManager, tag: String?, onError: (Exception) -> Unit) {
+        showGuarded(manager, { e ->
+            onError(e)
             onDismissBaseCallback?.invoke()
-        }
+        }) {
+            // super keeps a subclass override of showAllowingStateLoss out of this path.
+            super.showAllowingStateLoss(manager, tag ?: this.javaClass.simpleName)
+        }
+    }
+
+    private fun logShowFailure(method: String, activity: FragmentActivity?, manager: FragmentManager) {
+        OhlaLog.behaveLog(
+                "DialogQueue",
+                "BaseDataBindingDialog:${method} -activity:${activity} ; mManager:${manager} dialog:${this.javaClass.simpleName}"
+        )
     }
 
     /**
@@ -257,6 +242,18 @@
 
     open fun getHeightRatio(): Float {
         return 0f
+    }
+
+    /**
+     * Exact float comparisons choose the case: 1.0 uses fullSize as it is, 0.0 gives WRAP_CONTENT,
+     * and anything else scales fullSize.
+     */
+    private inline fun sizeForRatio(ratio: Float, fullSize: () -> Int): Int {
+        return when {
+            ratio == 1.0f -> fullSize()
+            ratio == 0.0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> (fullSize() * ratio).toInt()
+        }
     }
 
     /**
